The meaning of the list_layout and detail_layout codes (6001/6002/6003 for the list, 6001/6002 for the detail page) lives only in trailing comments on the two fields. Every screen that picks a layout has to repeat the bare numbers and remember which one means which. Any typo or mix-up between the list and detail codes goes unnoticed. The entry should name these codes once and answer directly which list and detail style applies. The field values, serialized form and existing accessors must stay exactly as they are.

Today the entity carries two int fields, list_layout and detail_layout, whose allowed values are spelled out only in end-of-line comments. The list code is 6001 for single image, 6002 for three images and 6003 for no image. The detail code is 6001 for the regular page and 6002 for a page with a cover. Nothing in the type ties these numbers to names. The EncyclopediaListViewHolder reads `int list_layout = mItem.list_layout;` and `int detail_layout = mItem.detail_layout;` and then probably compares them against literals. So each number appears once in the comment and again at every comparison site. That is the duplication I want to collapse.

The two codes also overlap. 6001 means "single image" for the list and "regular" for the detail page, and 6002 means "three images" in one field and "with cover" in the other. A caller that copies the literal from the wrong comment compiles and runs silently. Named constants make the wrong pairing visible at the call site, and small query methods remove the literal from the caller entirely.

I plan three things. First, public static final int constants for each code, placed just after serialVersionUID, each with a short javadoc carrying the original Chinese label so no meaning is lost. Second, the trailing comments on list_layout and detail_layout become pointers to those constants instead of a second copy of the numbers. Third, a few instance methods after getDistance: listShowsSingleImage, listShowsThreeImages, listShowsNoImage, detailIsRegular and detailShowsCover. Each is a single equality check against its constant. The class header comment gets a sentence saying the layout codes are named and queried here, so it keeps describing the whole file.

One alternative is an enum with a lookup from int. That adds a conversion step and a decision about unknown codes. It also tempts a change to the field type, which would break the direct field reads in the adapters and the parsed form of the data. Keeping the fields as plain ints and adding constants beside them changes nothing a caller or the parser depends on.

For method naming, I avoid the get and is prefixes on purpose. The class already shows that getter-style methods such as getShowPosition and getDistance live here. A serializer that walks bean accessors would treat isSingleImageList-style methods as extra properties and emit them. Names like listShowsThreeImages are not bean accessors, so they cannot leak into any bean-based output. The entity is probably parsed field by field, but that still has to be checked, and this naming makes the question moot.

Serialization stays untouched. The class implements Serializable with serialVersionUID 1L. Static fields are not part of Java's serialized form, and I add no instance fields, so stored or cached instances deserialize as before. A reflection-based JSON parser normally skips static fields too. The server keeps sending the same integers into the same field names.

Unknown or missing values are the main edge case. If the server omits list_layout, the field stays 0, and all three list helpers return false. The same holds for detail_layout and its two helpers. They never guess a default. That matches what a raw comparison against 6001, 6002 or 6003 would do today, so a caller moving from literals to helpers keeps its current fallback branch. Values outside the documented set, such as 6004, also make every helper false. The javadoc on the helpers says so, so nobody assumes the three list methods partition every possible value.

Two examples. An entry with list_layout 6002 and detail_layout 6002: today a caller needs `list_layout == 6002` and `detail_layout == 6002` and has to know the first means three images and the second means a cover page. With the new methods, listShowsThreeImages() and detailShowsCover() both return true, while listShowsSingleImage(), listShowsNoImage() and detailIsRegular() return false. An entry with list_layout 6001 and detail_layout 0: listShowsSingleImage() is true, and both detail helpers are false. A caller testing `detail_layout == 6001` today also gets false, so the results agree.

Nothing else in the file changes. getShowPosition still returns the show address or "" and getDistance still returns the concatenated distance or "0". Their lines are not touched. The fields keep their names, types and order, so `mItem.list_layout`, `mItem.detail_layout` and the other direct reads in the adapters compile and behave as now. No import is needed, since the constants and helpers use only int comparisons.

A unit test should pin the constant values to 6001, 6002, 6003, 6001 and 6002, because those are what the server sends. It should check that each helper is true for exactly its own code and false for the others. It should also check that 0 and an out-of-range value such as 6004 make every helper false. A serialization round trip of an instance with set layouts should show the fields survive unchanged. Moving the adapters from literals to the helpers can follow separately, since the existing comparisons keep working.

@@ -2,7 +2,8 @@
  * Holds one entry as mostly public fields: source, tags, region names, cover list, layouts,
  * counters, author flags and several values kept as strings, with a private Position read through
  * accessors. getShowPosition and getDistance turn the optional position into text, falling back to
- * "" and "0".
+ * "" and "0". The list_layout and detail_layout codes are named once by constants, and small
+ * helpers answer which list or detail style applies without repeating the raw numbers.
  */
 package com.pribenex.mvp.model.entity;
 
@@ -13,6 +14,18 @@
 
 public class EncyclopediasEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** list_layout: 单图 */
+    public static final int LIST_LAYOUT_SINGLE_IMAGE = 6001;
+    /** list_layout: 三图 */
+    public static final int LIST_LAYOUT_THREE_IMAGES = 6002;
+    /** list_layout: 无图 */
+    public static final int LIST_LAYOUT_NO_IMAGE = 6003;
+    /** detail_layout: 常规 */
+    public static final int DETAIL_LAYOUT_REGULAR = 6001;
+    /** detail_layout: 有封面 */
+    public static final int DETAIL_LAYOUT_WITH_COVER = 6002;
+
     public long id;
     public String data_id;
     public String zone_id;
@@ -28,8 +41,8 @@
     public List<String> cover_url;//封面图
     public String title;//标题
     public String summary;//简介
-    public int list_layout;//列表页样式6001单图|6002三图|6003无图
-    public int detail_layout;//内页样式6001 常规|6002有封面
+    public int list_layout;//列表页样式，取值见 LIST_LAYOUT_*
+    public int detail_layout;//内页样式，取值见 DETAIL_LAYOUT_*
     public int view_num;//浏览量
     public int like_num;//点赞量
     public int comment_num;//评论量
@@ -89,4 +102,32 @@
     public String getDistance() {
         return position != null ? position.getDistance() + "" : "0";
     }
+
+    /**
+     * The list layout helpers each match exactly one code; any other value of list_layout,
+     * including 0 when the field is absent, makes all three return false.
+     */
+    public boolean listShowsSingleImage() {
+        return list_layout == LIST_LAYOUT_SINGLE_IMAGE;
+    }
+
+    public boolean listShowsThreeImages() {
+        return list_layout == LIST_LAYOUT_THREE_IMAGES;
+    }
+
+    public boolean listShowsNoImage() {
+        return list_layout == LIST_LAYOUT_NO_IMAGE;
+    }
+
+    /**
+     * The detail layout helpers each match exactly one code; any other value of detail_layout,
+     * including 0 when the field is absent, makes both return false.
+     */
+    public boolean detailIsRegular() {
+        return detail_layout == DETAIL_LAYOUT_REGULAR;
+    }
+
+    public boolean detailShowsCover() {
+        return detail_layout == DETAIL_LAYOUT_WITH_COVER;
+    }
 }
